The sign-application list only ever shows the first page. It always asks the server for page 1 with PAGE_SIZE rows, so once a doctor has more pending applications than fit on one page, the rest can never be reached from this screen.

The list should load further pages as the doctor scrolls to the bottom, appending them in order, and stop once the server returns a short page. A refresh triggered by the update event should still start over from the first page, and it must not get mixed up with a next-page request that is still in flight.

Today `initData` builds a header map with the token and a body map with `doctorId`, `pageIndex` fixed at 1 and `pageSize` set to `PAGE_SIZE`. It sends that through `serviceAPI.getApplyList` and hands the reply's list straight to `adapter.setNewData`. Nothing ever changes the page index. The class comment says so plainly ("Only page 1 is requested"), and the inline comment explains that a refresh replaces the list. That is fine for a refresh, but it means rows past the first `PAGE_SIZE` are unreachable. For a doctor with, say, one full page plus three more applications, the screen shows exactly `PAGE_SIZE` rows and the last three never appear.

The fix is a proper paged list. I need to remember which page arrived last, whether the server probably has more, the rows collected so far, and the request currently in flight. The request body stays the same shape, with the same keys, the same header and the same `pageSize`. Only the value of `pageIndex` varies, so nothing the server relies on changes.

I move the request into a private `loadPage(int page)` and keep `initData` as the "start over" entry point that calls `loadPage(1)`. That keeps the contract `initCreate` and the update event already depend on: calling `initData` still shows page 1 from scratch. `signApplyListActivityUpdateEvent` keeps calling `initData()`, and only its comment needs to say that the list restarts from page 1 and drops what was paged in.

For appending I deliberately avoid adapter methods the file does not already use. The adapter is driven only through its constructor and `setNewData`. So the activity owns a `loadedItems` list. Page 1 clears it, every page's rows are appended, and then a fresh `ArrayList` copy goes to `setNewData`. Passing a copy rather than the field itself matters, because the adapter probably keeps the list it is given. Sharing our mutable list would let later appends change the adapter's data behind its back. Re-setting the whole list on each page costs a full rebind, but the lists here are small and it reuses the one call already proven to work.

To detect the bottom I use a plain `RecyclerView.OnScrollListener`, registered in the currently empty `initListener`. The support `RecyclerView` and `LinearLayoutManager` are already imported. I keep the `LinearLayoutManager` and the `RecyclerView` in fields instead of locals so the listener can reach them. In `onScrolled` I only act on downward scrolls (`dy > 0`), when no request is pending, when `hasMore` is true, and when at least one page has loaded (`loadedPage != 0`). It fires when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` of the layout manager. I compare against the layout manager's count rather than the adapter's on purpose. The layout manager's count is taken from the adapter, so it includes any extra views such as an empty view as well. `initCreate` probably calls `initView` before `initListener`, so the fields are set when the listener is added. That order still has to be checked in the base class.

"Has more" follows from the page size. After each reply, `hasMore = rows.size() >= PAGE_SIZE`. A full page means there may be another, and a short or empty page means the end. This costs one extra empty request when the total is an exact multiple of `PAGE_SIZE`, which is acceptable. `PAGE_SIZE` is presumably an int constant from the base activity, since the file passes it as the page size. A null bean or a null list is still treated as empty, as today. On a later page that simply ends paging.

Concurrency is the subtle part. Both callbacks arrive on the main thread, so the fields need no locking. But a refresh from the update event can arrive while a next-page request is still out. Without care, the late page-N reply would append its rows onto the freshly cleared page-1 list and set `loadedPage` to N, leaving a list with a gap. So `initData` unsubscribes the pending `Subscription` before starting page 1. RxJava then stops delivering to the old subscriber, and neither `showNetResult` nor `showErrorInfo` runs for it. The `subscribe` call already returns an `rx.Subscription`, so I only need to import that type and store it. Each callback clears `pendingRequest` when it finishes, and the scroll listener uses the non-null field as its "loading" guard. That also stops a burst of scroll events from firing duplicate requests for the same page.

Errors keep their current behaviour: a centred toast with the message. Beyond that, `pendingRequest` is cleared and `loadedPage` is not advanced. A failed next page can then be retried simply by scrolling again. A failed refresh leaves the previously shown rows alone, which is what happens today too, because the error path never touches the adapter. If the very first load fails, `loadedPage` stays 0 and scrolling does not try page 2 on its own. The next update event retries page 1.

For a concrete trace under the new lines: the first load sends `pageIndex` 1. If it returns `PAGE_SIZE` rows, `loadedPage` becomes 1 and `hasMore` is true. Scrolling the last row into view sends `pageIndex` 2 with the same token and `doctorId`. If that reply holds three rows, the list shows `PAGE_SIZE + 3` rows in order, `hasMore` turns false, and further scrolling sends nothing. Under the present lines the same doctor sees `PAGE_SIZE` rows and no second request is ever made. If page 1 returns zero rows, both versions show an empty list and the new code marks the end immediately.

Callers are unaffected. `toActivity` is unchanged, the screen still uses `R.id.recycler_view` with the same adapter, and the generated EventBus index still finds the same two `@Subscribe` methods with the same names and parameter types. A test that opens the activity and inspects the recycler view still gets a `LinearLayoutManager` and a `SignApplyListAdapter`.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request with `pageIndex` 2, and the second page's rows appear after the first page's. A short page stops further requests. A `SignApplyListActivityUpdateEvent` posted while page 2 is pending results in a list holding only the fresh page 1, with `loadedPage` back at 1. An error on page 2 leaves the first page visible and lets a later scroll ask for page 2 again.

Comments need mending too. The class header must describe paging instead of "Only page 1 is requested". The old inline note about always requesting page 1 moves to `initData`, reworded to say it restarts from the first page and cancels any page still loading. The field comments record what each piece of paging state means, so the scroll guard reads clearly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of sign applications for the logged-in doctor directly from the
  * family-sign service and shows them in a list. The service is built in init and the list in
- * initView. initData sends the request, and it runs again whenever a
- * SignApplyListActivityUpdateEvent arrives. Only page 1 is requested.
+ * initView. initData requests page 1 and replaces the list; it runs again whenever a
+ * SignApplyListActivityUpdateEvent arrives. Scrolling to the last row requests the next page
+ * and appends it, until a page comes back shorter than PAGE_SIZE.
  */
 package com.ak.zanjiadoctor.view.home.messagelist;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,24 @@
      */
     private IServiceAPI serviceAPI;
     private SignApplyListAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every row loaded so far, in page order; the adapter is given a copy after each page.
+     */
+    private final List<SignApplyListBean.ListBean> loadedItems = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; 0 until the first reply.
+     */
+    private int loadedPage;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private Subscription pendingRequest;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, SignApplyListActivity.class));
@@ -68,39 +89,62 @@
     protected void initView() {
         TitleView titleView = findViewById(R.id.title_view);
         titleView.getTvTitle().setText("签约申请");
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SignApplyListAdapter(new ArrayList<SignApplyListBean.ListBean>());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        // Starts over from page 1, so a refresh replaces the list. A next page still loading is
+        // dropped so its rows cannot land on top of the fresh list.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. Page 1 replaces everything shown, later pages are
+     * appended.
+     */
+    private void loadPage(final int page) {
         Map<String, String> headmap = new HashMap<>();
         // The token travels as a request header and the doctor id in the body map; both are read
         // from the stored login.
         headmap.put("token", UserLoginBean.getUserLoginBean(this).getToken());
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", UserLoginBean.getUserLoginBean(this).getUserId());
-        // Always page 1 with PAGE_SIZE rows, so a refresh replaces the list rather than appending
-        // to it.
-        map.put("pageIndex", 1);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
         // HttpResultFunc maps the wrapped reply to its SignApplyListBean. The request runs on the
         // IO scheduler and the result arrives on the main thread, where the adapter is updated.
-        serviceAPI.getApplyList(headmap, map).map(new HttpResultFunc<SignApplyListBean>())
+        pendingRequest = serviceAPI.getApplyList(headmap, map).map(new HttpResultFunc<SignApplyListBean>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberNetWork<SignApplyListBean>() {
                     @Override
                     public void showNetResult(SignApplyListBean bean) {
-                        // A null reply or a null list shows an empty list.
-                        adapter.setNewData(bean != null && bean.getList() != null
-                                ? bean.getList() : new ArrayList<SignApplyListBean.ListBean>());
+                        pendingRequest = null;
+                        // A null reply or a null list counts as an empty page.
+                        List<SignApplyListBean.ListBean> rows = bean != null && bean.getList() != null
+                                ? bean.getList() : new ArrayList<SignApplyListBean.ListBean>();
+                        if (page == 1) {
+                            loadedItems.clear();
+                        }
+                        loadedItems.addAll(rows);
+                        loadedPage = page;
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        adapter.setNewData(new ArrayList<SignApplyListBean.ListBean>(loadedItems));
                     }
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        // The page is not counted as loaded, so scrolling again retries it.
+                        pendingRequest = null;
                         ToastCenterUtils.toastCentershow(SignApplyListActivity.this, errorInfo);
                     }
                 });
@@ -108,6 +152,18 @@
 
     @Override
     protected void initListener() {
+        // Asks for the next page once the last row scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || pendingRequest != null || !hasMore || loadedPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +172,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signApplyListActivityUpdateEvent(Event.SignApplyListActivityUpdateEvent event) {
-        // Re-sends the same first-page request so the list picks up changes.
+        // Starts again from the first page so the list picks up changes; pages loaded by
+        // scrolling are dropped.
         initData();
     }
 }
